The setup screen can lose track of whether the vehicle profile sheet is expanded. Expansion changes are only looked at when the sheet's vertical offset differs from the last one. If the sheet already stands at its final offset when its target value changes, no event goes out and the new target is not remembered. The screen then keeps the old expansion state until the sheet next moves.

Expanding or collapsing should be reported even if only the target has changed since the last layout callback. Movement that is reported correctly today must not produce additional events.

The callback compares the new y with the one held in bottomSheetRelativePos, and every event hangs on that comparison. The target value is read, checked and recorded only inside the branch for a changed y. That makes the offset the only trigger, although the events describe two facts together: where the sheet stands and where it is heading. Nothing in these lines guarantees that both change in the same call.

Take a stored y of 0, a stored target of PartiallyExpanded, and a call that brings y = 0 with the target now Expanded. Under the present lines 0 equals 0, so the whole branch is skipped: no event, and bottomSheetTargetState still says PartiallyExpanded. Further calls at y = 0 end the same way. With the target counted as a trigger, the same call enters the branch, finds y at 0, sends isExpanded = true and records Expanded. The next identical call finds both values unchanged and sends nothing.

Collapsing has the mirrored gap. With a stored y of 0, a stored target of Expanded and a call at y = 0 whose target is PartiallyExpanded, the present code does nothing. The collapse is noticed only on a later call where y has moved, say to 30, because the stale Expanded value is still there to compare against. If y never moves, which could happen when both resting positions coincide, it is never noticed. I want the first of those calls to hide the keyboard, clear focus and send isExpanded = false, and the later one at 30 to stay quiet because PartiallyExpanded is already recorded.

The simplest sound shape is to derive two facts up front, whether the sheet moved and whether the target differs from the recorded one, and to enter the branch if either holds. The Expanded case keeps its y == 0 condition, so a sheet heading up but still at 120 is recorded and not reported; it is reported on arrival, when y changes to 0. The PartiallyExpanded case already asks whether the recorded target was something else, which is exactly the second fact, so it can use that directly. I also read the target once per call, so that the checks and the recorded value cannot disagree.

I considered dropping the offset comparison and reacting to target changes alone. That breaks the ordinary expansion: the target usually turns to Expanded while the sheet is still on its way, gets recorded there, and the arrival at 0 would then look like no change. Both triggers are needed. I also considered a new flag for the last reported state, but VtuSetupScreenKt constructs this class and hands in its state, and I would rather leave that constructor as it is. The two existing state holders carry enough information for this.

One thing stays as it is: if the sheet is nudged from 0 to 40 and back while its target remains Expanded, each return to 0 sends isExpanded = true again. The recorded target cannot tell a first arrival from a second one, and I leave that outside this change. A target other than the two handled ones still sends nothing, but it is now recorded even at rest. A sheet that passes through such a value and then targets PartiallyExpanded therefore reports a collapse, as it already does when it moves in between.

The other visible difference is the very first call. If the initial y equals the measured one but the initial target does not match the real one, an event can now go out where none did before. That is the correct report, though the initial values chosen in VtuSetupScreenKt still have to be checked. The comments that name the offset as the only trigger have to change as well.

Tests should pin down the two calls at rest, each followed by an identical call that sends nothing. They should also cover the arrival from 120 to 0 with Expanded already recorded, which must send exactly one event, and a collapse reported at rest followed by movement, which must not report a second time or hide the keyboard again.

@@ -1,7 +1,9 @@
 /*
  * Runs as a layout-coordinates callback and turns movement of the vehicle profile sheet into setup
  * events. It keeps two pieces of state that outlive each call: the last offset and the last
- * recorded target sheet value. Nothing is sent unless the vertical offset has changed.
+ * recorded target sheet value. Nothing is sent unless the vertical offset or the target value
+ * differs from the recorded one. A target that changes while the sheet stands still is picked up on
+ * the next call.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -15,7 +17,12 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * Reports expansion changes of the vehicle profile bottom sheet whenever its vertical position changes.
+ * Reports expansion changes of the vehicle profile bottom sheet whenever its vertical position or
+ * its target value changes.
+ *
+ * Expansion is reported when the sheet targets [SheetValue.Expanded] and stands at the top, in
+ * whichever order the two come about. Collapse is reported as soon as the target is seen to have
+ * turned to [SheetValue.PartiallyExpanded], whether or not the sheet has begun to move.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class VtuSetupScreenContentClosure1x2x3(
@@ -33,11 +40,17 @@
     if (setupState.bottomSheet is BottomSheet.VehicleProfile) {
       val position = calculateYPosition(coordinates)
       val y = position.y
-      if (y != bottomSheetRelativePos.value.y) {
-        when (vehicleProfileScaffoldState.bottomSheetState.targetValue) {
+      // Read once, so that the checks below and the recorded value agree within one call.
+      val target = vehicleProfileScaffoldState.bottomSheetState.targetValue
+      val moved = y != bottomSheetRelativePos.value.y
+      val targetChanged = target != bottomSheetTargetState.value
+      if (moved || targetChanged) {
+        when (target) {
           SheetValue.Expanded -> {
             // For example, if the stored y is 120, the new y is 0 and the target is Expanded, one
-            // event with isExpanded = true is sent.
+            // event with isExpanded = true is sent. The same goes for a stored y of 0 when only the
+            // target has turned to Expanded. Above 0 the sheet is still on its way, and the event
+            // follows when it arrives.
             if (y == 0) {
               onSetupEvent(
                 VtuSetupUiEvent.OnVehicleProfilePositionChanged(
@@ -47,7 +60,9 @@
             }
           }
           SheetValue.PartiallyExpanded -> {
-            if (bottomSheetTargetState.value != SheetValue.PartiallyExpanded) {
+            // Movement towards a collapse that is already recorded must not hide the keyboard or
+            // send the event again.
+            if (targetChanged) {
               keyboardController?.hide()
               focusManager.clearFocus(true)
               onSetupEvent(
@@ -57,11 +72,12 @@
               )
             }
           }
+          // Any other target is recorded below but not reported.
           else -> Unit
         }
-        // This is recorded only when y changed, after the event check, so the check above compares
-        // against the previous target.
-        bottomSheetTargetState.value = vehicleProfileScaffoldState.bottomSheetState.targetValue
+        // Recorded for every new target, whether or not the sheet moved, so a collapse reported at
+        // rest is not reported again once the sheet starts to move.
+        bottomSheetTargetState.value = target
       }
       // Stored on every pass, even when y is unchanged, so the next comparison uses the latest
       // offset.
